The saved-file bottom sheet fires its action 200 ms after a tap, and that delayed task can misbehave. If the sheet is dismissed inside that window, by cancel, a swipe or a rotation, the action is still sent, or the app crashes because the sheet has no host any more. If the host is stopped inside the window, closing the sheet can throw. A tap on a view with no known action still sends code 0 and uses up the two-second tap window. A tap should lead to exactly one valid action, and only while the sheet is still showing.

Today onClick throttles taps with a 2000 ms window, maps the view id to one of the three ACTION_ codes, and posts a lambda to a fresh Handler with a 200 ms delay. When the lambda runs, it picks the parent fragment or the activity, casts it to SavedFileListener, delivers the action with filePath, and calls dismiss(). Nothing ties the lambda to the sheet's lifecycle. The Handler is a throwaway local, so nothing can cancel the post, and the lambda never checks whether the fragment is still attached.

Several real cases come out of that. Say the user taps "open file" and then cancel within 200 ms. The cancel listener dismisses the sheet at once, but the posted task still runs, finds no host for the sheet the user just backed out of, and crashes on a null listener. Or the device rotates inside the delay. The old fragment instance is detached, getParentFragment() and getActivity() both return null, the cast of null succeeds, and calling onSavedFileAction on it throws a NullPointerException. Or the user presses home inside the delay. The host saves its state, and dismiss() then throws IllegalStateException because it commits a transaction after the state was saved. Both activities that use this sheet implement onSavedFileAction and start an intent or share flow from it, so a stale or crashing delivery is visible to users.

The second gap is the fallback action. The switch leaves action at 0 for an id outside openFile, openFolder and sharePdf, and the existing comment says plainly that 0 is still delivered. It also sets lastClickTime before the switch. So a stray id both sends a meaningless code and blocks a real tap for the next two seconds. One caller checks `action != ACTION_OPEN_FOLDER` as its final branch, so a 0 there would probably fall into its "open file" handling. That is a wrong action, not a harmless no-op.

My plan is to keep the posted Runnable and the Handler in fields, so the task can be withdrawn. A small helper removes the callback and clears the field. The cancel listener calls it before dismissing. A new onDestroyView override calls it too, which covers swipe-down, back, rotation and any other teardown in one place. Inside the task I first clear the field. Then, as a second line of defence, I return without doing anything if isAdded() is false. I replace dismiss() with dismissAllowingStateLoss(), because a sheet that is closing has no state worth keeping. The id mapping moves ahead of the throttle, so a 0 returns early, delivers nothing, and does not touch lastClickTime. The comments about the 0 fallback and the delayed lookup are rewritten or kept to match.

I considered another route: drop the delay entirely and deliver at click time. That would remove the whole class of problems, but the delay is deliberate, probably to let the ripple show before the sheet closes, and callers may rely on the sheet still being up when they are called. I also considered replacing the cast with an instanceof check that silently skips a host that does not implement the listener. That would hide a real wiring mistake, so the ClassCastException stays as the comment describes. Cancelling in onDestroyView rather than onDismiss is the better fit, because onDestroyView runs whenever the sheet's view is torn down, configuration changes included.

Some edge cases need care. The task itself ends in dismissAllowingStateLoss, which leads to onDestroyView and the helper. Because the field was already cleared at the top of the task, that call is a no-op and does not try to remove a running callback. The Handler is now created when the fragment is constructed rather than at click time. Fragments here are built on the main thread, both through newInstance from an activity click and when the framework restores them, so the looper is the same one as before. The three action codes, the 2000 ms window, the 200 ms delay and the arguments key are all unchanged.

Here are two concrete runs. With a tap on openFile at T and cancel at T+100, the present code dismisses at T+100 and still runs the task at T+200, which calls onSavedFileAction(1416, path) on a null listener and throws. With the new lines the callback is removed at T+100, and nothing is delivered. With a tap on a view whose id is not in the switch at T, followed by a tap on sharePdf at T+500, the present code delivers 0 at T+200 and ignores the sharePdf tap. The new code ignores the first tap and delivers 1415 at T+700.

A test should pin four things down. Cancel inside the delay delivers nothing. Destroying the view inside the delay delivers nothing and does not crash. A stopped host does not throw on dismissal. An unmapped id neither calls the listener nor blocks the next valid tap.

@@ -34,6 +34,10 @@
      * ignores clicks less than 2000 ms after it.
      */
     public long lastClickTime = 0;
+    /** Posts the delayed action; kept so the action can be withdrawn when the sheet goes away. */
+    private final Handler handler = new Handler();
+    /** The action waiting for its 200 ms delay, or null when nothing is pending. */
+    private Runnable pendingAction;
 
     public interface SavedFileListener {
         void onSavedFileAction(int action, String path);
@@ -59,34 +63,45 @@
 
     @Override
     public void onClick(View view) {
+        // An id not in the switch maps to no action; such a click is ignored and does not start
+        // the 2000 ms window.
+        int action = 0;
+        switch (view.getId()) {
+            case R.id.openFile:
+                action = ACTION_OPEN_FILE;
+                break;
+            case R.id.openFolder:
+                action = ACTION_OPEN_FOLDER;
+                break;
+            case R.id.sharePdf:
+                action = ACTION_SHARE_PDF;
+                break;
+        }
+        if (action == 0) {
+            return;
+        }
         // Example: a click accepted at T blocks a second tap at T+1500, while one at T+2000 passes
         // and resets the mark.
         if (System.currentTimeMillis() - lastClickTime >= 2000 ) {
             lastClickTime = System.currentTimeMillis();
-            // Stays 0 for an id not in the switch, and 0 is still delivered.
-            int action = 0;
-            switch (view.getId()) {
-                case R.id.openFile:
-                    action = ACTION_OPEN_FILE;
-                    break;
-                case R.id.openFolder:
-                    action = ACTION_OPEN_FOLDER;
-                    break;
-                case R.id.sharePdf:
-                    action = ACTION_SHARE_PDF;
-                    break;
-            }
             final int selectedAction = action;
-            new Handler().postDelayed(() -> {
+            pendingAction = () -> {
+                pendingAction = null;
+                // Nothing is delivered once the sheet has left its host, for example after a
+                // rotation or a dismissal inside the delay.
+                if (!isAdded()) {
+                    return;
+                }
                 // The listener is looked up when the delayed task runs, not at click time; the
                 // chosen host must implement SavedFileListener or the cast throws
                 // ClassCastException.
                 SavedFileListener saveTxtListener = (SavedFileListener) (getParentFragment() == null ? getActivity() : getParentFragment());
 
                 saveTxtListener.onSavedFileAction(selectedAction, filePath);
-                dismiss();
-
-            }, 200);
+                // The host may already have saved its state if it was stopped inside the delay.
+                dismissAllowingStateLoss();
+            };
+            handler.postDelayed(pendingAction, 200);
         }
     }
 
@@ -108,10 +123,26 @@
         viewRoot.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancel inside the 200 ms delay withdraws the action chosen just before it.
+                cancelPendingAction();
                 SavedFileDialog.this.dismiss();
             }
         });
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Swipe-down, back or a configuration change inside the delay must not deliver an action.
+        cancelPendingAction();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
 }
